When another player invites us while the game is running, all we get today is a short toast and a paused game. To accept, the player has to find the invitation inbox and pick the invitation there. Otherwise the game stays paused until that invitation happens to be withdrawn.

Incoming invitations should instead ask the player right away whether to join. Agreeing should go straight into the inviter's room. Putting it off should resume the game and leave the invitation in the inbox. A dialog that is still open should close when its invitation goes away or a newer one arrives.

Today onInvitationReceived builds a Toast with R.string.LetterAdd, shows it, sets PlumberGame.paused to true and stores the invitation's ID in invitationId. The only code that undoes the pause is onInvitationRemoved, and only when the removed ID equals the stored one. That leaves the player two unfriendly choices. They can dig out the inbox through showInvitations, which goes through request 10001 and handleInvitationResult before acceptInvitation runs. Or they can sit in a paused game until the inviter gives up. The toast disappears after LENGTH_SHORT and offers no way to act on it.

The activity already has everything needed to act on the spot. acceptInvitation(String) joins a room by invitation ID and attaches the message and status listeners. The result then flows through onJoinedRoom into the waiting room, exactly as when the inbox is used. showNewGameDialog shows the house style for a confirmation: an AlertDialog.Builder with the R.string.dialog_vnimanuie title and the dialog_rate_ok / dialog_rate_cancel buttons. So I replace the toast with a dialog built the same way. It reuses R.string.LetterAdd as its message, so the text the player reads is unchanged, and I need no new resources.

I keep a reference to the open dialog in a new AlertDialog field so it can be closed from elsewhere. A small dismissInvitationDialog helper closes it if it is showing and forgets it. onInvitationRemoved calls the helper after clearing the pause, so a withdrawn invitation no longer leaves a stale "join?" prompt on screen. showInvitationDialog calls the helper first, so a second invitation replaces the first dialog instead of stacking on top of it. onDestroy calls it too, so a dialog that is still showing is not left attached to a finishing activity.

Each dialog captures the invitation ID it was built for, rather than reading invitationId when a button is tapped. The field may already hold a newer invitation by then. The positive button calls acceptInvitation with the captured ID. The negative button and the cancel listener ("later") accept nothing, and the invitation stays in the inbox for showInvitations. All three paths go through one helper. When the captured ID still equals invitationId, that helper clears invitationId and PlumberGame.paused, mirroring what onInvitationRemoved does. When the field has moved on to another invitation, it leaves the pause alone. Either way it forgets the dialog reference. dismiss() does not fire the cancel listener, so replacing a dialog does not unpause the game on behalf of the invitation that replaced it.

I considered declining through the multiplayer API on the negative button. But that changes what the inviter sees and removes the invitation from the inbox, which is more than "not now" should mean. Keeping it local is the safer default. I also considered showing the dialog through uiHandler, as postNewGameDialog does. But onInvitationReceived already builds and shows a toast directly, so it is probably called on the UI thread, and a direct call is enough.

Here is one example. Invitation "inv-A" arrives. Today the player sees a toast, paused is true and invitationId is "inv-A", and nothing more happens without the inbox. With the new code, a dialog appears. Tapping OK sets paused to false, sets invitationId to null and calls acceptInvitation("inv-A"), which ends in onJoinedRoom and the waiting room under request 10002. Tapping cancel or back gives the same flags without a join.

A second example. "inv-B" arrives while the "inv-A" dialog is open. invitationId becomes "inv-B", the A dialog is dismissed without its cancel path running, and B's dialog shows. If "inv-A" is then removed, onInvitationRemoved sees the IDs differ and leaves both the pause and B's dialog in place. If "inv-B" is removed, B's dialog closes and the game resumes.

A test should check three things. After onInvitationReceived, a dialog is showing and paused is true. The positive button leads to a join for the captured ID. Removing the matching invitation closes the dialog and clears paused, while removing a different one does neither. It should also cover the replacement case, where a second invitation leaves exactly one dialog showing.

@@ -105,6 +105,12 @@
     String invitationId = null;
 
     /**
+     * The join-or-later prompt for the latest invitation; closed when that invitation is removed,
+     * when a newer one arrives and when the activity is destroyed.
+     */
+    AlertDialog invitationDialog = null;
+
+    /**
      * signInRequested and retryOnFailure decide whether onConnectionFailed starts a resolution
      * screen, and resolvingError stops a second resolution while one is pending.
      */
@@ -415,8 +421,9 @@
     @Override
     public
     void onDestroy () {
-        // Leaves any room; even with no room, exitRoom still sets PipeGameScreen.state to
-        // GAME_LEFT.
+        // Closes any open invitation prompt and leaves any room; even with no room, exitRoom still
+        // sets PipeGameScreen.state to GAME_LEFT.
+        dismissInvitationDialog();
         super.onDestroy();
         // leave the room, if we were in one
         leaveRoom();
@@ -631,6 +638,60 @@
         builder.show();
     }
 
+    /**
+     * Asks whether to join the room of the given invitation. OK joins it through acceptInvitation;
+     * the negative button and cancel only resume the game and leave the invitation in the inbox.
+     */
+    void showInvitationDialog (final String inviteId) {
+        dismissInvitationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( R.string.dialog_vnimanuie );
+        builder.setMessage( R.string.LetterAdd );
+        builder.setPositiveButton( R.string.dialog_rate_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick (DialogInterface dialog, int which) {
+                        finishInvitationPrompt( inviteId );
+                        acceptInvitation( inviteId );
+                    }
+                } );
+        builder.setNegativeButton( R.string.dialog_rate_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick (DialogInterface dialog, int which) {
+                        finishInvitationPrompt( inviteId );
+                    }
+                } );
+        builder.setCancelable( true );
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public
+            void onCancel (DialogInterface dialog) {
+                finishInvitationPrompt( inviteId );
+            }
+        } );
+        invitationDialog = builder.show();
+    }
+
+    // Undoes the invitation pause only if no newer invitation has replaced this one.
+    private
+    void finishInvitationPrompt (String inviteId) {
+        if (inviteId.equals( invitationId )) {
+            invitationId = null;
+            PlumberGame.paused = false;
+        }
+        invitationDialog = null;
+    }
+
+    void dismissInvitationDialog () {
+        if (invitationDialog != null && invitationDialog.isShowing()) {
+            invitationDialog.dismiss();
+        }
+        invitationDialog = null;
+    }
+
     @Override
     public
     void onConnected(Bundle connectionHint) {
@@ -701,14 +762,11 @@
     @Override
     public
     void onInvitationReceived (Invitation invitation) {
-            // Shows a toast, pauses the game and keeps the invitation ID, so onInvitationRemoved
-            // undoes the pause only for this same invitation.
-            Toast toast = Toast.makeText( getApplicationContext(), getString (R.string.LetterAdd),
-                    Toast.LENGTH_SHORT );
-            toast.setGravity( Gravity.CENTER, 0, 0 );
-            toast.show();
+            // Pauses the game and keeps the invitation ID, so onInvitationRemoved undoes the pause
+            // only for this same invitation, then asks whether to join the inviter's room now.
         PlumberGame.paused = true;
         invitationId = invitation.getInvitationId();
+        showInvitationDialog( invitationId );
     }
 
     @Override
@@ -718,6 +776,7 @@
         if (this.invitationId != null && this.invitationId.equals( invitationId )) {
             this.invitationId = null;
             PlumberGame.paused = false;
+            dismissInvitationDialog();
         }
     }
 
